The call tab always opens on the dial pad page, and the only way to reach the contacts page is for the user to tap the second radio button. The hosting activity cannot open the tab straight onto the contacts list, for example from a drawer entry or a shortcut, and it cannot switch an existing tab to that page either. Both should be possible, with the contacts list up to date when it appears. Creating the tab the way it is done today must keep opening on the dial pad, and a rebuilt tab should not lose the page the user chose.

Today the fragment builds its view in onCreateView, wires the radio group to onCheckedChanged, and adds a KeyboardFragment into fl_container. Nothing there picks a starting page, so the tab shows whatever rb1/rb2 state the layout declares, which is the dial pad page. The contacts page becomes visible only when onCheckedChanged sees R.id.rb2. That reload-then-show path is the one place where the list is refilled and made visible together.

From outside, the fragment offers only toggleKeyboard. MainActivity creates the tab with a plain `new CallFragment()` and calls toggleKeyboard when the tab is tapped again. That method can return to the pad page by checking rb1, but nothing can go the other way. An activity that wants to show contacts from a drawer item or a notification would have to reach into the fragment's views, and it cannot do that before the view exists.

I want two entry points that both end in the existing path. One decides the starting page when the fragment is created. The other switches a live fragment to the contacts page. For the first I use fragment arguments: a public ARG_SHOW_CONTACTS key and a static newInstance(boolean) factory that puts it in a Bundle. Arguments survive the fragment being recreated by the framework, while a constructor parameter or setter would not. Bundle is already imported for onCreateView, so nothing new is needed. The key is a string that only lives in the fragment's own arguments, so no stored format or server contract depends on it.

For the second I add a public showContactsPage(). It holds a new rbContacts field, read from R.id.rb2 next to where rbKeyboard is read from R.id.rb1. The method has three cases. If the button is not checked, it calls setChecked(true), which fires onCheckedChanged and so refills and shows the list exactly as a user tap would. If the page is already chosen, setChecked(true) would not fire the listener, so it calls showContacts() directly to refresh the list. If the view does not exist yet, rbContacts is null, so it sets a pending flag, showContactsOnCreate, and onCreateView honours it. I also add isContactsPageShown(), so a caller can tell which page is up before deciding whether to call toggleKeyboard or showContactsPage.

I could have written the visibility and showContacts() calls directly instead of going through setChecked. That would leave the radio buttons out of step with the page. toggleKeyboard relies on rbKeyboard.isChecked() to decide whether a second tap toggles the pad or goes back to it, so the buttons must stay the single source of truth. Checking rb2 keeps everything consistent and reuses the reload-before-visible ordering that onCheckedChanged already documents.

Where the check happens in onCreateView matters. It has to come after the list adapter is created and after the radio group listener is set. Otherwise onCheckedChanged would either not run or would call showContacts() with a null contactAdapter. I place it at the very end, after the KeyboardFragment transaction and just before `return view`. There, contactPage, contactAdapter and the listener are all in place. The keyboard page is still added underneath, so the pad page behind the contacts layout behaves as it does when the user taps rb2.

Recreation needs care. When the fragment is rebuilt from saved state, the arguments come back, but the radio buttons probably also restore their own checked state through the view hierarchy. Re-applying ARG_SHOW_CONTACTS then would override a user who had since gone back to the pad. So the argument is honoured only when savedInstanceState is null. The pending flag is a plain field and does not survive recreation, which is fine: it only bridges a call that arrives before the first view. The flag is cleared once it has been applied, so a later onCreateView, for example after the fragment's view is torn down and rebuilt, does not jump to contacts again on its own.

The stale-view case needs a small onDestroyView. After the view is destroyed, rbContacts would still point at the old button. showContactsPage would then check a detached RadioButton and the next view would open on the pad. Clearing rbContacts in onDestroyView sends such a call down the pending branch instead. I call super first, since BaseFragment probably has its own teardown there. I leave rbKeyboard and toggleKeyboard as they are, because their behaviour is not part of this request.

With `new CallFragment()`, as MainActivity does today, getArguments() returns null and startsOnContacts() returns false. showContactsOnCreate is false, so the tab opens on the pad page with the contacts layout untouched, the same as now. With `CallFragment.newInstance(true)` on a fresh start, savedInstanceState is null and the argument is true. rb2 becomes checked, onCheckedChanged(R.id.rb2) runs showContacts() and sets contactPage to VISIBLE, and the user sees the current contacts. With newInstance(true) after a rotation, savedInstanceState is non-null and the flag is false, so the code does not check rb2 and whatever the view state restores is kept.

If showContactsPage() is called while contacts are already showing, rbContacts.isChecked() is true. showContacts() clears and refills contactList from mContactLogic and notifies the adapter. This matches what a LOAD_SUCCESS message does. The comment in handleStateMessage, saying that an early load is picked up when rb2 is checked, stays true, because both new entry points still go through checking rb2.

Beyond the code, the file header and the class javadoc now claim the tab only switches through rb1/rb2. I extend both to mention that the host can open the tab on the contacts page or switch it there. Callers that rely on the fragment today keep working unchanged: the no-argument constructor and toggleKeyboard are untouched, and the test that looks up R.id.contact_list still finds the same list.

Tests should cover several cases. A default-constructed fragment opens with rb1 checked and contact_list_layout gone. A fragment from newInstance(true) opens with rb2 checked, the layout visible and the adapter holding the logic's contacts. newInstance(false) behaves like the default. Calling showContactsPage() before the fragment is attached still ends on the contacts page once the view exists. Calling it twice refreshes the list without toggling anything. After showContactsPage(), toggleKeyboard returns to the pad page and isContactsPageShown() reports false.

@@ -1,6 +1,8 @@
 /*
  * Hosts the call tab: a child KeyboardFragment fills fl_container, and the contacts list sits in a
- * layout that is shown or hidden as the radio group changes. The contacts list is refilled from
+ * layout that is shown or hidden as the radio group changes. The host can also open the tab on the
+ * contacts page or switch it there later; both go through the same radio group change. The
+ * contacts list is refilled from
  * IContactLogic when the contacts page is chosen, and again whenever a LOAD_SUCCESS state message
  * arrives after the view exists. Tapping a contact stores it through PassValueUtil and opens
  * ContactDetailActivity, which reads it back under the same key.
@@ -35,13 +37,25 @@
 
 /**
  * The call tab: the dial pad page (KeyboardFragment) or the contacts page, switched by rb1/rb2.
+ * It opens on the dial pad page unless created through newInstance(true) or sent to the contacts
+ * page by showContactsPage() before its view exists.
  * The title's left button opens the drawer.
  */
 public class CallFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener,
 		AdapterView.OnItemClickListener {
 
 	private KeyboardFragment keyboardFragment;
+	/**
+	 * Argument read by onCreateView: when true, the tab opens on the contacts page instead of the
+	 * dial pad page. Only honoured on a fresh start, so it does not override the page restored
+	 * with the view when the fragment is recreated.
+	 */
+	public static final String ARG_SHOW_CONTACTS = "show_contacts";
+
 	private RadioButton rbKeyboard;
+	private RadioButton rbContacts;
+	/** Set by showContactsPage() when it is called before the view exists. */
+	private boolean showContactsOnCreate;
 	private View contactPage;
 	private ContactListAdapter contactAdapter;
 	/**
@@ -50,6 +64,18 @@
 	 */
 	private ArrayList<ContactModel> contactList = new ArrayList<ContactModel>();
 	private IContactLogic mContactLogic;
+
+	/**
+	 * Creates the call tab, opening on the contacts page when showContacts is true and on the
+	 * dial pad page otherwise, as a plain constructor call does.
+	 */
+	public static CallFragment newInstance(boolean showContacts) {
+		CallFragment fragment = new CallFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_CONTACTS, showContacts);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected void initLogics() {
@@ -67,6 +93,7 @@
 			}
 		});
 		rbKeyboard = (RadioButton) view.findViewById(R.id.rb1);
+		rbContacts = (RadioButton) view.findViewById(R.id.rb2);
 		((RadioGroup) view.findViewById(R.id.rg_call)).setOnCheckedChangeListener(this);
 
 		contactPage = view.findViewById(R.id.contact_list_layout);
@@ -80,7 +107,25 @@
 		// The keyboard page is never removed; switching pages only changes contactPage's
 		// visibility.
 		getChildFragmentManager().beginTransaction().add(R.id.fl_container, keyboardFragment).commit();
+		// Checked after the adapter and listener are in place, so onCheckedChanged fills the list
+		// and shows the page exactly as a tap on rb2 would.
+		if (showContactsOnCreate || (savedInstanceState == null && startsOnContacts())) {
+			showContactsOnCreate = false;
+			rbContacts.setChecked(true);
+		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A later showContactsPage() must wait for the next view rather than check a detached button.
+		rbContacts = null;
+	}
+
+	private boolean startsOnContacts() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_SHOW_CONTACTS, false);
 	}
 
 	@Override
@@ -127,6 +172,27 @@
 		}
 	}
 
+	/**
+	 * Switches the tab to the contacts page, for callers such as a drawer entry. If the page is
+	 * already showing, the list is refilled instead; if the view does not exist yet, the page is
+	 * opened when it is created.
+	 */
+	public void showContactsPage() {
+		if (rbContacts == null) {
+			showContactsOnCreate = true;
+		} else if (rbContacts.isChecked()) {
+			// Checking an already checked button fires no change, so refresh directly.
+			showContacts();
+		} else {
+			rbContacts.setChecked(true);
+		}
+	}
+
+	/** Whether the contacts page is the one currently chosen. */
+	public boolean isContactsPageShown() {
+		return rbContacts != null && rbContacts.isChecked();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes contactList directly, matching the adapter's positions, and the contact
